Tapping a shortcut cell on the home screen can open the wrong page. The tap handler remembers the position the cell had when it was bound. RecyclerView does not rebind a cell just because its position changes. So after the owner inserts or removes shortcut entries and notifies the adapter per item, a tap can open a neighbour's menuLink. A cell that is animating out can even crash the app with an out-of-range index.

A tap should always open the link of the entry the cell currently shows. A tap on a cell that no longer stands for any entry should do nothing.

Today onBindViewHolder sets a new click listener on the inner LinearLayout on every bind. That anonymous listener closes over the final int position parameter. When the tap comes, it calls dataList.get(position).getMenuLink() with the value captured at bind time. That value is only right as long as the cell keeps the position it was bound at.

RecyclerView does not promise that. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells that only shift are moved and animated, not rebound. So their listeners keep the old index. The constructor comment also says the list is kept by reference and changes show only after the owner notifies, so this adapter is open to that kind of update. The one caller I know of builds the adapter inline inside HomeV2ListAdapter's own binding. Today that probably hands over a fresh list each time, but nothing here depends on that.

Two concrete cases show the fault. Take a list [A, B, C] whose owner removes A and calls notifyItemRemoved(0). The cell that shows B was bound with position 1 and is now at adapter position 0 without a rebind. Under the present lines a tap on it runs dataList.get(1), which is now C, so C's menuLink opens. Under the new lines the handler asks the holder for getAdapterPosition(), gets 0, and opens B's link.

Second case: the owner removes C, the last entry, from [A, B, C] and notifies. The cell for C stays on screen while it animates out, and its listener still holds 2. A tap in that window runs dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is ignored.

The fix is to stop capturing the position at all. I set the click listener once, in the ChildViewHolder constructor, next to the findViewById calls. At tap time it reads the holder's current getAdapterPosition(). ChildViewHolder is a non-static inner class, so it can reach the adapter's dataList and listener directly. A small private helper, openMenuLinkAt, holds the guard. It returns early when the position is NO_POSITION or not below dataList.size(). Otherwise it passes that entry's menuLink to goToWebViewListener. The size check also covers a list that the owner shrank in place before notifying: getAdapterPosition may then still report an index past the new end.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition() inside onClick. That would fix the index too. But it would still allocate a new listener on every bind, and it would keep the wiring in the method whose job is filling in data. A listener set once per holder reads the live position anyway, so the bind-time copy has nothing left to do. I am also not moving the handler to itemView. Only taps inside the inner container navigate today, and that is a visible behaviour I want to keep, so the constructor comment says so.

With the listener gone from onBindViewHolder, position no longer needs to be final. I fetch the entry once into a local and use it for both the image URL and the name, instead of indexing dataList twice. The image load with its empty OnImageLoadListener stays as it is. The inflation in onCreateViewHolder stays the same. The constructor signature and getItemCount are untouched, so the caller in HomeV2ListAdapter compiles and behaves as before. The listener still has to be non-null when a tap happens; I keep that remark on the helper rather than adding a guard. The class header comment describes the click wiring as part of each bind, so I rewrite that sentence. The ChildViewHolder comment also needs to mention the listener it now installs.

Edge cases: a tap that lands after notifyDataSetChanged but before the next layout pass also sees NO_POSITION and is now dropped instead of acting on a possibly stale index. That is the wanted outcome, because the cell does not yet reliably show any entry. A position of exactly dataList.size() is rejected by the bound check, and every position from 0 up to size minus one goes through. When nothing changes between bind and tap, getAdapterPosition() equals the bound position, so the common case opens exactly the same link as today.

A test should fill the adapter with three entries that have distinct links and bind them. Then it should remove the first entry from the backing list, call notifyItemRemoved(0), let the layout settle without forcing rebinds, and perform a click on the inner container of the cell showing the second entry. The recording listener must receive the second entry's link. A second test should remove the last entry and click its holder before the removal animation ends. It should expect no call to the listener and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the shortcut entries of a tag shortcut template as icon-and-name cells. Each bind loads
- * the menu image, sets the menu name and makes the cell's inner container open the entry's
- * menuLink through the GoToWebViewListener. The inflater is created once from the constructor's
- * context. The list passed in is kept by reference, and its size is the item count.
+ * the menu image and sets the menu name. Each cell's inner container opens, through the
+ * GoToWebViewListener, the menuLink of the entry the cell shows at the moment of the tap. The
+ * inflater is created once from the constructor's context. The list passed in is kept by
+ * reference, and its size is the item count.
  */
 package com.cyroza.gj.business.home.ui.adapter;
 
@@ -44,7 +45,23 @@
     }
 
     /**
-     * Finds the name, image and container views once per inflated cell.
+     * Opens the menuLink of the entry at the given adapter position. A position of
+     * RecyclerView.NO_POSITION (the cell was removed, or the data changed and the layout has not
+     * run yet) or one outside the current list is ignored, because it no longer names the entry
+     * the user saw. The listener must be non-null when a click happens.
+     */
+    private void openMenuLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        goToWebViewListener.goToWebView(dataList.get(position).getMenuLink());
+    }
+
+    /**
+     * Finds the name, image and container views once per inflated cell, and wires the container's
+     * click handler once. The handler looks up the cell's current adapter position when the tap
+     * happens, so it follows the cell after moves, inserts and removals instead of keeping the
+     * position the cell was bound at.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewItemName;
@@ -56,30 +73,31 @@
             mTextViewItemName = (TextView) view.findViewById(R.id.tv_gj_item_name);
             mSimpleDraweeViewItem = (SimpleDraweeView) view.findViewById(R.id.iv_gj_item);
             mLinearLayoutItem = (LinearLayout) view.findViewById(R.id.ll_gj_item);
+            // The click handler is set on the inner LinearLayout, not on itemView, so only taps
+            // inside that container navigate.
+            mLinearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMenuLinkAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        HomeDataBeanV2Response.BodyBean.TempletListBean.TagShortcutTempletBean.ShortcutListBean item = dataList.get(position);
         // The image load uses an empty callback, so the result of the load is ignored.
-        ImageUtils.with(context).loadImage(dataList.get(position).getMenuImg(), holder.mSimpleDraweeViewItem,
+        ImageUtils.with(context).loadImage(item.getMenuImg(), holder.mSimpleDraweeViewItem,
                 -1, false, new ImageUtils.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(boolean isSuccess) {
 
                     }
                 });
-        holder.mTextViewItemName.setText(dataList.get(position).getMenuName());
-        // The click handler is set on the inner LinearLayout, not on itemView, so only taps inside
-        // that container navigate. It captures the bound position, and the listener must be
-        // non-null when a click happens.
-        holder.mLinearLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWebViewListener.goToWebView(dataList.get(position).getMenuLink());
-            }
-        });
+        holder.mTextViewItemName.setText(item.getMenuName());
+        // No click handler is set here: the holder wired it once and reads its position on tap.
     }
 
     @Override
